The horizontal menu strip does far more work than needed every time a cell is bound. Each bind creates two new click listeners, parses the photo address and hands it to the image view even when the image is unchanged, and looks up the same selection count in the map up to three times. After a selection changes, every visible cell is probably rebound, so photos can reload and flicker and the views redo layout for nothing. Rebinding an unchanged cell should be cheap. Tap reporting, badge display and layouts must stay exactly as they are.

The adapter shows one category's dishes in a horizontal strip, and onBindViewHolder is its hot path. It runs on every scroll into view, and probably on every change to the selection. A tap on the add button changes a count in OrderManage's per-category map, and the host then refreshes the strip so the badge follows. Today each bind does the full amount of work no matter what changed. It calls models.get(position) up to five times. It builds two anonymous View.OnClickListener objects, one for the photo and one for the add button. It parses the photo string with Uri.parse and passes it to setImageURI. It fetches the count from selectMap up to three times: once for the null check, once for the comparison, once for the text.

The allocations and repeated lookups are small on their own, but they repeat on every bind. The image call is the expensive part. Calling setImageURI on a SimpleDraweeView probably builds a new controller and starts a new request every time, even for the same address. When one dish's count goes from 1 to 2 and the strip is refreshed, every visible photo may reload and briefly show its placeholder, although only one badge changed. The name and badge text views also get setText on every bind. Even with an equal string, setText probably asks for a new layout pass, and in a horizontal strip those passes run one after another.

My plan is to leave alone whatever has not changed and to move per-holder setup out of bind into onCreateViewHolder.

For the clicks, I create one listener per holder in onCreateViewHolder and attach it to both menuIv and addOrderBtn. Both old listeners did the same thing, calling callback.itemCallback(position, models.get(position)), so one shared listener is exact. It needs the position of the current bind, so the ViewHolder gets a boundPosition field, set at the top of onBindViewHolder. The listener reads that field and calls models.get at click time, just as the old closures did. If setModels swaps the list before a tap, the callback still gets the item from the current list at the bound position, as it does today.

I considered reading getAdapterPosition() in the listener instead of storing the position. That would change behaviour. The old code reported the position captured at bind time, and getAdapterPosition can differ from it while an update is pending. Storing the bound value keeps the position the host receives exactly as it is now. The field starts at RecyclerView.NO_POSITION, and the listener returns early in that state. A holder is always bound before it can be tapped, so this never suppresses a real tap. It only keeps models.get(-1) from ever running.

One caller builds the adapter with a null callback. With the old code a tap there threw a NullPointerException inside onClick. The shared listener does the same, because I am not adding a null check that the task does not call for.

For the photo, the holder remembers the address it last passed to menuIv in a boundPhoto field. Bind reads getMenu_photo() once. It calls Uri.parse and setImageURI only when the address is null or differs from boundPhoto, then stores it. The null case still goes through Uri.parse(null) as before, so a dish without a photo fails the same way as today. I am not quietly changing that here.

A recycled holder that moves to a different dish has a different address and reloads as it must. A holder rebound to the same dish, which is the refresh case, skips the reload. I use a field on the holder rather than comparing against the view's controller, because the field is plain string equality and needs nothing from the image library beyond what the file already calls.

For the name, I keep the result of OrderManage.getMenuNameByLanguage as a CharSequence. I call setText only when TextUtils.equals says it differs from the current text. Holding it as CharSequence works whether that helper returns a String or another CharSequence, so the call site needs nothing about its exact return type. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The badge logic reduces to one lookup. The count is read once into an Integer. When selectMap is empty the lookup is skipped and the value is null, which matches the old outer size() > 0 branch. If the value is non-null and above zero, the badge becomes VISIBLE and its text is set, but setText is skipped when the text already matches. Otherwise the badge becomes INVISIBLE.

I considered also skipping the visibility calls by keeping a bound count. I chose not to. setVisibility with an unchanged value is already cheap inside View, and code elsewhere could change the badge through the public holder fields. Calling it every time keeps the badge correct regardless. The comment about INVISIBLE keeping the slot's space stays true.

Two examples make the difference concrete. Take a dish with menu id "m1" whose map entry is 2, rebound with the same photo address. Today that bind allocates two listeners, calls selectMap.get three times, parses the address, restarts the image load and sets both texts. After the change it does one map lookup and builds the string "2". Both texts already match, so neither setText runs, the image load is skipped, and no listener is allocated. Now the count goes to 3: the only view work beyond the setVisibility call is one setText on the badge. A dish with no entry in a non-empty map still hides its badge, and so does any dish when the map is empty.

Some things stay exactly as they are. getItemViewType and the layout choice in onCreateViewHolder are untouched, and so are initSelectMap, setModels, getItemCount and dip2px. The header comment still accurately describes the tap behaviour. I add one sentence there saying that an unchanged rebind leaves the photo and texts alone.

Tests should pin down a few things. Tapping either the photo or the add button calls itemCallback once, with the bound position and the model from the current list. Rebinding a holder to the same dish does not call setImageURI again, while binding it to a dish with a different photo does. The badge is VISIBLE with the right text for a count above zero, and INVISIBLE for zero, for a missing entry and for an empty map. After a recycled holder moves from a selected dish to an unselected one, its badge is hidden and its name is the new dish's.

@@ -4,12 +4,14 @@
  * item's name and photo are shown, and a count badge appears when selectMap holds a count above
  * zero for that menu id. selectMap is taken from OrderManage's per-category selection map, keyed
  * by the first item's category id. Tapping either the photo or the add button reports the item
- * through ConnectCallback.itemCallback.
+ * through ConnectCallback.itemCallback. Rebinding a holder to an item whose photo address, name
+ * and count text have not changed leaves those views untouched, so refreshes stay cheap.
  */
 package com.order.pad.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
         public SimpleDraweeView menuIv;
         public TextView menuName, orderCountTag;
         public ImageButton addOrderBtn;
+        /**
+         * Position of the latest bind, read by the shared click listener when the photo or the
+         * add button is tapped.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Photo address last handed to menuIv, so a rebind with the same address skips the reload.
+         */
+        public String boundPhoto;
         public ViewHolder(View view){
             super(view);
             menuIv = view.findViewById(R.id.menuIv);
@@ -102,43 +113,52 @@
         }else{
             view = LayoutInflater.from(mContext).inflate(R.layout.menu_list_horizontal_item , viewGroup , false);
         }
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, shared by the photo and the add button, so the host handles
+        // both the same way. It reads the position stored by the latest bind instead of being
+        // rebuilt on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(position, models.get(position));
+            }
+        };
+        viewHolder.menuIv.setOnClickListener(clickListener);
+        viewHolder.addOrderBtn.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder , final int position) {
-        viewHolder.menuName.setText(OrderManage.getMenuNameByLanguage(mContext, models.get(position)));
-        viewHolder.menuIv.setImageURI(Uri.parse(models.get(position).getMenu_photo()));
+        final MenuModel model = models.get(position);
+        viewHolder.boundPosition = position;
+        CharSequence name = OrderManage.getMenuNameByLanguage(mContext, model);
+        if (!TextUtils.equals(viewHolder.menuName.getText(), name)) {
+            viewHolder.menuName.setText(name);
+        }
+        // Reloading the same address would restart the image request, so only a new address is
+        // handed to the view.
+        String photo = model.getMenu_photo();
+        if (photo == null || !photo.equals(viewHolder.boundPhoto)) {
+            viewHolder.menuIv.setImageURI(Uri.parse(photo));
+            viewHolder.boundPhoto = photo;
+        }
         // A count of zero, or no entry for the menu id, hides the badge with INVISIBLE, so the
         // slot keeps its space.
-        if (selectMap.size() > 0) {
-            if (selectMap.get(models.get(position).getMenu_id()) != null && selectMap.get(models.get(position).getMenu_id()) > 0) {
-                viewHolder.orderCountTag.setVisibility(View.VISIBLE);
-                viewHolder.orderCountTag.setText(String.valueOf(selectMap.get(models.get(position).getMenu_id())));
-            } else {
-                viewHolder.orderCountTag.setVisibility(View.INVISIBLE);
+        Integer selectedCount = selectMap.isEmpty() ? null : selectMap.get(model.getMenu_id());
+        if (selectedCount != null && selectedCount > 0) {
+            viewHolder.orderCountTag.setVisibility(View.VISIBLE);
+            String countText = String.valueOf(selectedCount);
+            if (!TextUtils.equals(viewHolder.orderCountTag.getText(), countText)) {
+                viewHolder.orderCountTag.setText(countText);
             }
         } else {
             viewHolder.orderCountTag.setVisibility(View.INVISIBLE);
         }
-
-
-        viewHolder.menuIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
-            }
-        });
-
-        // The add button and the photo both report the same event, so the host handles them the
-        // same way.
-        viewHolder.addOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
-            }
-        });
     }
 
     @Override
